Tapping a row in the enterprise appeal list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, not where it is when tapped. After the list is replaced, a tap that lands before the list has redrawn can open the wrong appeal. If the new list is shorter, it can crash when the caller looks up the id.

Taps should always report the row's position in the current list. A tap on a row that has no valid position yet should simply be ignored.

Each bind currently gives the row's itemView a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter of onBindViewHolder. When the row is tapped, it passes that captured number to onItemClickListener.onClickListener, as long as a listener is set. The comment inside the block even says so: it reports the position captured when the row was bound, not one read at click time. Nothing ever checks that number against the list the adapter holds at the moment of the tap.

Every data change in this adapter goes through notifyDataSetChanged. loadItems appends a page and updateItems clears and refills mDatas. That call does not rebind anything right away. RecyclerView only marks its holders invalid and rebinds them on the next layout pass. Between the change and that pass, the rows on screen still show the old entities and still carry listeners with the old positions. mDatas, though, already holds the new contents.

The callers make this matter. Both EnterpriseAppealActivity and EnterpriseAppealFragment handle the tap by calling adapter.getItemsId(position) and putting the result into an intent extra. getItemsId is simply mDatas.get(position).getId(). So a stale position is resolved against the new list.

Take a list of three appeals A, B and C bound at positions 0, 1 and 2. A refresh then calls updateItems with a one-element list holding D. Until the next layout, the row that shows C still has a listener that reports 2. A tap there calls the listener with 2. The caller then asks getItemsId(2) of a list of size one, and mDatas.get(2) throws IndexOutOfBoundsException.

If the refresh instead returns three different appeals X, Y and Z, nothing crashes. A tap on the row still showing B reports 1, and the caller opens Y, an appeal the user never saw on that row.

Rebinding on every change does not close this window, because the rebind is itself what is deferred. The remedy is to stop trusting a number frozen at bind time. Instead, I will ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition does exactly this. It returns the holder's position in the adapter with pending updates taken into account. While a notifyDataSetChanged is still waiting for layout, it returns RecyclerView.NO_POSITION, because the adapter cannot say which item the holder represents. That is the honest answer for a row whose contents no longer match the list. Dropping such a tap is better than guessing.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I will attach the listener once, in the ViewHolder constructor. ViewHolder is already a non-static inner class, so the listener can reach the adapter's onItemClickListener field and mDatas directly. The field is declared after the holder class, which does not matter for an inner class.

The listener checks for a missing onItemClickListener first, as the current code does, and ignores the tap in that case. It then reads getAdapterPosition. It returns early if the position is NO_POSITION or not below mDatas.size(). Otherwise it calls onClickListener with the view and that position. The size check is a second line of defence. getAdapterPosition should already be in range whenever it is not NO_POSITION, but the callers index mDatas without any checks. A cheap bound here keeps a crash from ever starting at this adapter.

onBindViewHolder then no longer touches the click listener at all. I will delete the per-bind block together with its comment about the captured position, since that comment would describe behaviour that no longer exists. The final modifier on the position parameter was there only so the anonymous class could capture it. I will drop it. The entity local can stay final; it does no harm.

An alternative the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. That would fix the reported number too. But it still allocates a listener per bind, and it keeps the click wiring in a place that looks position-specific when it no longer is. Moving it into the holder shows at a glance that the row's identity is decided at tap time.

Another option is to keep the bind-time number and compare it with mDatas.size() at click time. That stops the crash but not the wrong-appeal case, where the list has the same length and different contents. Neither alternative gives the guarantee the task asks for.

Two comments need updating. The file header says a tap reaches the listener "with the position from bind time". I will reword it to say the position is the row's adapter position read at tap time, and that taps on a row with no current position are dropped. The Javadoc on the onItemClickListener field says only that taps are dropped while it is null. It should also mention the dropped no-position case, so anyone setting a listener knows a tap may not arrive during a refresh.

Nothing the callers compile against changes. setOnItemClickListener, loadItems, updateItems, getItemsId, getItem and getItemCount keep their signatures and their effects on mDatas. The listener interface is still called with a view and an int. In the steady state, where no data change is pending, the number it receives is the same as today, because a freshly bound holder's adapter position equals its bind position. What a caller can notice is limited to the refresh window. There, a tap that used to report an outdated index, and sometimes led to a crash, is now not reported at all.

Under the new code, the A, B, C to D example gives this: the tap on the row still showing C finds getAdapterPosition returning NO_POSITION, so no listener call, no getItemsId(2) and no exception. After layout, the single row showing D reports 0, and the caller gets D's id. In the X, Y, Z case, the tap on the stale B row is dropped. After relayout, tapping the row now showing Y reports 1, and the caller opens Y, which is what the row displays.

A test should pin down both sides. Attach the adapter to a RecyclerView with a layout manager, load three entities, and run a layout pass. Then call updateItems with a shorter list and perform a click on the last visible row before layout. It should check that the listener is not invoked and that nothing throws. After a layout pass, a click on each row should deliver that row's current position, and getItemsId of that position should equal the id of the entity bound there. A further case: with no listener set, a click should do nothing.

@@ -3,7 +3,9 @@
  * and publishing departments, and content. The adapter owns its list: loadItems appends a page and
  * updateItems replaces the whole list, and each then refreshes every row through
  * notifyDataSetChanged. A row tap goes to the listener set through setOnItemClickListener, with
- * the position from bind time. getItemsId and getItem read the same backing list by position.
+ * the row's adapter position read at tap time; a tap on a row that has no current position, such
+ * as one still showing old data while a change waits for layout, is dropped. getItemsId and
+ * getItem read the same backing list by position.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
@@ -44,6 +46,19 @@
             tvPublishDepartment= (TextView) itemView.findViewById(R.id.enterprise_appeal_item_layout_tv_publish_department);
             tvState= (TextView) itemView.findViewById(R.id.enterprise_appeal_item_layout_tv_state);
             tvContent= (TextView) itemView.findViewById(R.id.enterprise_appeal_item_layout_tv_content);
+            // Attached once per holder; the position is resolved when the row is tapped, so it
+            // always refers to the row's place in the current list rather than where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener==null)return;
+                    int position=getAdapterPosition();
+                    // NO_POSITION while a data change is still waiting for layout; such a row may
+                    // show an entity that is no longer at any index, so the tap is not reported.
+                    if (position==RecyclerView.NO_POSITION||position>=mDatas.size())return;
+                    onItemClickListener.onClickListener(v,position);
+                }
+            });
         }
     }
     public EnterpriseAppealAdapter(Context context){
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null. It receives the row's adapter position at tap
+     * time, and taps on a row without a current position are not delivered.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -90,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final EnterpriseAppealEntity entity=mDatas.get(position);
         holder.tvTitle.setText(entity.getTitle());
         holder.tvState.setText(entity.getStateStr());
@@ -107,18 +123,6 @@
         holder.tvPublishDepartment.setText(String.format("%s",entity.getPublishDepartment()));
         // Two full-width spaces in front of the content indent its first line.
         holder.tvContent.setText("　　"+entity.getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Reports the position captured when the row was bound, not one read at click
-                    // time.
-                    onItemClickListener.onClickListener(v,position);
-                }
-            }
-        });
-
 
     }
 
